The analyzer tests only ever stand the player at positive coordinates, so nothing checks which chunk gets counted west of x = 0. There, rounding a block position toward zero picks the wrong chunk, and a player could be shown the tier of the neighbouring chunk. I want a case that pins down the chunk lookup at negative x, and a note of the extra shared overworld area it uses.

Every server scenario in the analyzer tests uses chunks 200 to 202 along x, at block coordinates 3200 and up. Between a floored and a truncated chunk lookup, only negative coordinates tell the two apart. For x ≥ 0, dividing a block coordinate by 16 and shifting it right by 4 give the same chunk. So if the item worked out the player's chunk with an integer division, every test in the class would still pass. The tier report would still read the wrong chunk for anyone standing west of the origin. That is a gap in the checks, not something the current cases happen to cover.

The helper dioriteRare already copes with negative chunks. It builds block positions with cx << 4, and for cx = -201 that gives -3216, the lowest block of that chunk, just as 200 << 4 gives 3200. It also clears the layer before placing rock, so counts stay absolute in the shared world. No new helper is needed. The new case places 9 diorite rare rock in chunk -201, 200 (x -3216..-3201) and 40 in chunk -200, 200 (x -3200..-3185), then stands the player at -3208.5, 40, 3208.5. With flooring, -3208.5 falls in block -3209, and -3209 >> 4 is -201, so the 9 rocks count. The existing thresholds say 9 is the notable tier, so the answer is "\u00a7aNotable rare deposits detected.". If the chunk were found with -3208 / 16, which is -200 after rounding toward zero, the 40 rocks would count instead and the answer would be the abundant message. The two counts sit on opposite sides of a tier boundary on purpose, so a wrong lookup cannot pass by accident.

A second check makes the case stronger. It empties chunk -201 with dioriteRare(w, -201, 200, 0) and uses the item again. The report must drop to "\u00a77No noticeable rare deposits." while the neighbouring chunk still holds 40 rocks. This shows the count follows the player's own chunk and is not some mix of nearby ones. The player stays at y 40, inside the 37..47 diorite band, so the layer lookup is not what is being tested.

I considered moving one of the existing tests to negative x instead. That would drop coverage at positive coordinates, and the rules for test changes rule out loosening what is already checked. A separate test keeps both. I placed the z rows at chunk z 200 to match the other server tests, so the only new thing in the case is the sign of x.

The class comment lists the shared overworld chunks the tests write to. That way later tests can avoid them, since the server overworld from TestHost is shared. It needs to name the new area as well: chunks -201..-200, 200, covering x -3216..-3185. The new test also gets a short J23 doc line, in the same style as the first one.

@@ -28,7 +28,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** J23 the XRF analyzer; shared overworld chunks 200..202, 200 (x 3200..3247, z 3200..3215). */
+/**
+ * J23 the XRF analyzer; shared overworld chunks 200..202, 200 (x 3200..3247, z 3200..3215) and
+ * -201..-200, 200 (x -3216..-3185, z 3200..3215).
+ */
 class XRFAnalyzerTest {
     @BeforeAll
     static void loadMod() {
@@ -86,6 +89,24 @@
         dioriteRare(w, 200, 200, 9);
         PlayerEntity p = holding(new ServerPlayerEntity(w, "prospector"), 3208.5, 40, 3208.5);
         assertEquals("\u00a7aNotable rare deposits detected.", use(p));
+    }
+
+    /** J23 at negative x: the player's chunk is found by flooring, so the chunk to the east is not counted. */
+    @Test
+    void negativeCoordinatesCountTheFlooredChunk() {
+        TestHost.host();
+        ServerWorld w = TestHost.server().overworld();
+        // Chunk -201, 200 covers x -3216..-3201, which contains the player at -3208.5; chunk
+        // -200 (x -3200..-3185) is where a division that rounds toward zero would look instead.
+        // The counts sit in different tiers, so reading the wrong chunk changes the message.
+        dioriteRare(w, -201, 200, 9);
+        dioriteRare(w, -200, 200, 40);
+        PlayerEntity p = holding(new ServerPlayerEntity(w, "prospector"), -3208.5, 40, 3208.5);
+        assertEquals("\u00a7aNotable rare deposits detected.", use(p));
+        // Emptying the player's chunk drops the report to the lowest tier even though the
+        // neighbour still holds 40 rocks.
+        dioriteRare(w, -201, 200, 0);
+        assertEquals("\u00a77No noticeable rare deposits.", use(p));
     }
 
     @Test
